Each import row shows only a rep's first phone number. Nothing tells the user that a rep has other numbers on file, so two candidates can look alike even when one has several numbers. When a rep has more than one phone, the row should also show how many more numbers there are. Rows with one phone or none should look as they do today.

Today getView fills txtPhoneNumber from item.getPhones(). If the list is non-null and non-empty, it formats the first entry's getPhoneNumber() through phoneFormatter. Otherwise it sets an empty string. The comment there says plainly that only the first phone is shown. The size of the list is checked only to guard get(0), so a rep with three numbers and a rep with one number produce the same phone text. While picking which rep to import, the user loses the one cheap hint that a record is richer than another.

I want to keep the first number as the main display, since that is what the row has always shown and the layout probably has room for only one number. After it I append a short count of the extra numbers, such as " (+2)". I could list every number joined together, but that would make row heights vary and crowd the address and date columns. The count tells the user there is more without changing the row's shape.

I move the text building into a private helper, buildPhoneText, which takes the ImportRepEntity. I pass the item rather than the phone list because the list's declared type is not something this class names anywhere. Working through item.getPhones() the same way getView already does keeps the calls exactly as they are today. The helper uses a StringBuffer, matching how the address is assembled, and keeps the null-or-empty case returning an empty string. getView then shrinks to a single setText call. I update the comment that claims only the first phone is shown, since it would no longer be true.

For edge cases, a null phone list and an empty list must both still give "". A list of one gives exactly the formatted first number with no suffix, because the extra count is size minus one and the suffix appears only when that is greater than zero. The formatter's result is appended as is, and it is probably a String. If it can ever return null, StringBuffer would print "null" where setText(null) showed nothing, so that is worth checking against PhoneFormatter. Nothing about selection, radio buttons, getItem or the public accessors changes, so the activity's use of getSelectedPos and setSelectedPos is unaffected.

Here is one example. For a rep whose phones list holds three entries, the current code shows only the formatted first number. With the change it shows that same text followed by " (+2)". For a rep with a single phone, both versions show the formatted number alone. A test should cover four cases: no phones, one phone, and two and three phones. It should assert the suffix values " (+1)" and " (+2)" and confirm that the first phone's formatted text is always the leading part.

@@ -141,13 +141,9 @@
             holder.txtContractDate.setText("");
         }
 
-        // Only the first phone in the list is shown, passed through PhoneFormatter.
-        if(item.getPhones()!=null && item.getPhones().size()>0){
-            holder.txtPhoneNumber.setText(phoneFormatter.format(item.getPhones().get(0).getPhoneNumber()));
-
-        }else{
-            holder.txtPhoneNumber.setText("");
-        }
+        // The first phone in the list is shown, passed through PhoneFormatter, followed by a count
+        // of any further numbers the rep has.
+        holder.txtPhoneNumber.setText(buildPhoneText(item));
 
         // Both branches set the state because a recycled radio button keeps its old checked value.
         if(position==selectedPos){
@@ -171,4 +167,28 @@
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
     }
+
+    /* Private methods*************************************************************************************************************/
+    /**
+     * Formats the first phone of the rep and, when more numbers exist, appends how many are not
+     * shown, for example the formatted first number followed by " (+2)" for three phones. A null
+     * or empty phone list gives an empty string.
+     */
+    private String buildPhoneText(ImportRepEntity item){
+        if(item.getPhones()==null || item.getPhones().size()==0){
+            return "";
+        }
+
+        StringBuffer sbPhone=new StringBuffer();
+        sbPhone.append(phoneFormatter.format(item.getPhones().get(0).getPhoneNumber()));
+
+        int extraPhones=item.getPhones().size()-1;
+        if(extraPhones>0){
+            sbPhone.append(" (+");
+            sbPhone.append(extraPhones);
+            sbPhone.append(")");
+        }
+
+        return sbPhone.toString();
+    }
 }
